Once a minute minimum has been applied for hour 0, setting it back to 0 or less does not lift it: the minute wheel still refuses lower minutes the next time the hour 0 limits are applied. Such a value should mean no minimum, so short times become selectable again.

In the hour 0 branch, the minute wheel's minValue is written only when mMinNpMinTime is greater than 0. With 0 or a negative value, the branch sets the two maxValue limits to 59 and leaves minValue alone. The comment on mMinNpMinTime describes this as keeping the wheel's minimum as it was. That is harmless on a fresh wheel, but after an earlier positive minimum the old limit survives, although the field says there is none.

Take a wheel that has had hour 0 applied with mMinNpMinTime at 30, so its minValue is 30. If mMinNpMinTime then becomes 0 and hour 0 is applied again, the present condition is false and minValue stays 30. With an unconditional write, minValue becomes 0 and minutes 0 to 29 can be chosen again. If mMinNpMinTime stays at 30 and the wheel stands at minute 10, both versions end with minValue 30 and the minute at 30.

I prefer to compute the effective minimum inside the hour 0 branch and always write it. Resetting the wheel at the moment the field changes would need to know which hour is selected, whereas this branch already owns the hour 0 limits. Limiting the number to at least 0 also covers negative values: -5 gives a minValue of 0, not -5. The raise of a too-low minute can use the same number and share one block with the minValue write. The field's comment has to change too, because it documents the behaviour that goes away.

The popup that uses this picker sets a minimum of 30, and positive minimums keep their effect. A picker that never sets a minimum now gets minValue 0 explicitly, which is probably the wheel's default anyway; the layout should be checked for a different starting value. A test should apply hour 0 with 30, then with 0, and expect minValue 0. It should also cover a negative value and the raise from minute 10 to 30.

@@ -32,8 +32,8 @@
     private var mCurrentTime = 0L
 
     /**
-     * Minimum minute value applied while the hour is 0. A value of 0 or less leaves the minute
-     * wheel's minimum as it was.
+     * Minimum minute value applied while the hour is 0. A value of 0 or less means no minimum, so
+     * the minute wheel then starts at 0.
      */
     private var mMinNpMinTime: Int = 0
 
@@ -137,16 +137,13 @@
                 findViewById<NumberPicker?>(R.id.np_sec)?.apply {
                     maxValue = 59
                 }
-                // When no minimum is set, the minute wheel keeps whatever minValue it already had.
-                // When the current minute is below the minimum, it is raised to match.
-                if (mMinNpMinTime > 0) {
-                    findViewById<NumberPicker?>(R.id.np_min)?.apply {
-                        minValue = mMinNpMinTime
-                    }
-                    findViewById<NumberPicker?>(R.id.np_min)?.apply {
-                        if(value < mMinNpMinTime){
-                            value = mMinNpMinTime
-                        }
+                // minValue is always written, so that a minimum applied earlier is cleared once none
+                // is set. When the current minute is below the minimum, it is raised to match.
+                val minMinute = mMinNpMinTime.coerceAtLeast(0)
+                findViewById<NumberPicker?>(R.id.np_min)?.apply {
+                    minValue = minMinute
+                    if(value < minMinute){
+                        value = minMinute
                     }
                 }
             }
